When contacts are refreshed several times in a row, the member map and the stored contacts can end up holding an older list instead of the newest one. Each response is saved on its own freshly started thread. These threads can overlap, and they can finish in any order. A response for an earlier request that arrives late is also applied over a newer one. After any sequence of refreshes, the saved contacts should match the most recent list the server returned, and two saves should never write at the same time.

Today `getUsers` posts the stored token and, on a successful response with code 1, parses the "data" array into a list of `UserListEntity` and hands it to `save`. `save` wraps all of its work in `new Thread(new Runnable() { ... }).start()`. It builds a `DbUser` per entry, calls `ZibenApp.getInstance().saveDBUser` for each one, and finally calls `putAll` on `getMembers()` with the collected map. Nothing ties one call of `save` to another. If `getUsers` runs twice, two independent threads can each be walking a contact list at the same time.

That causes two problems. The first is overlap. Both threads call `saveDBUser` in an interleaved way, and both eventually merge into the same member map from different threads. Whichever thread happens to finish last decides what the map holds for every id the two lists share. That is true even when the server answered the requests in the order they were sent, because starting a thread earlier does not mean it finishes earlier.

The second problem is ordering. The callback carries nothing that says which request a response belongs to. Suppose the second request's response comes back first and the first request's response arrives afterwards. The older list is saved last and wins.

A concrete case: contact id "7" is named "A" on the server, and the user renames it to "B" between two refreshes. Request 1 returns "7" with name "A", and request 2 returns "7" with name "B". Under the present lines, if response 2 is handled first and response 1 second, two threads start. If the second thread completes last, `getMembers()` ends with "7" → "A", and the row saved last through `saveDBUser` is also "A". Under the new lines, both saves go through one queue. Response 2's task runs first, records request number 2 as the newest applied, and stores "B". Response 1's task then sees 1 is less than 2 and returns without touching anything, so "7" stays "B".

The fix therefore has two parts. To stop the overlap, I run every save on a single-thread executor held by the helper. Saves then execute strictly one after another in the order they were submitted, and the merge into the member map for one list completes before the next list starts. To stop stale data winning, each call to `getUsers` takes a number from an `AtomicInteger` before sending. The callback passes that number along with the parsed list. The save task remembers the highest number it has applied and skips any list whose number is lower.

I considered simply dropping any response whose number is not the latest one issued. That would be wrong when the newest request fails or returns a code other than 1. The older but perfectly valid list would then be thrown away and nothing would be saved at all. Comparing against the last number actually applied only discards a list when something newer has already been stored, which is the only case where applying it is harmful.

I also considered making the `getInstance` singleton or the member map itself synchronized. Neither addresses the real issue, because the race is between whole lists rather than individual map operations. Serialising the tasks on one executor is the smallest change that makes each save atomic with respect to the others.

The counter of the last applied request is read and written only inside tasks on the single-thread executor. Those tasks run sequentially, and the executor's queue gives each task a happens-before relation with the next one. So a plain `int` field is enough there. The request counter, however, is incremented from whatever thread calls `getUsers` and `save`, so it needs to be atomic.

`save(ArrayList<UserListEntity>)` is protected, so something else in the package or a subclass may call it directly. I keep that signature working. It now takes a fresh number from the same counter and delegates to a private overload that accepts the number. A direct save is therefore treated as the newest data at the time of the call. Any older response still in flight is discarded when it arrives, and a response to a request sent after the direct call still applies. The private overload is where the executor submission and the staleness check live.

The body of the loop stays as it is: null or empty logos still become null, group id is still null, duplicate ids within one list still resolve to the later entry, and the merge still happens once after the loop. The header comment and the comment at the top of `save` currently say the work happens on a new background thread. Those comments become false, so they need to describe the single queue and the skipping of out-of-date lists. Only the `java.util.concurrent` imports for the executor and the atomic counter are new.

A few edge cases remain. With null data, a task still records its request number and then merges an empty map. A later stale response is still skipped, which matches treating that request as applied. The executor thread is created once, when the first save is queued, and lives as long as the app process, just as the helper does. Since `save` still only enqueues, the callback on the caller's thread returns as quickly as before.

A test should issue two requests and deliver the second response before the first. The member map should then hold the second list's values. The test should also deliver the responses in order and check that both are applied, with the second winning, and that the `saveDBUser` calls for two lists never interleave. One more case: a direct `save` call followed by a late response to an earlier `getUsers` should leave the direct list in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's contact list from the server and stores each contact as a DbUser
  * with no group, both in the app database and in the app-wide member map. getUsers posts the login
- * token, and its callback parses the "data" array and passes it to save. save does the storing on
- * a new background thread. The single shared instance is created lazily by getInstance and
+ * token, and its callback parses the "data" array and passes it to save together with the number
+ * of the request it answers. save queues the storing on a single background thread, so lists are
+ * stored one at a time, and a list from a request older than one already stored is skipped. The
+ * single shared instance is created lazily by getInstance and
  * captures the app's contact list and database helpers when it is constructed.
  */
 package com.lanrania.app.contact.helper;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -41,6 +46,16 @@
     private Map<String, DbUser> toAdddbUsers = new HashMap<String, DbUser>();
     private UserDao userDao;
     private DBUtils dbUtils;
+
+    /**
+     * Runs saves one after another, so two refreshes never write the database or merge into the
+     * member map at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Numbers each contact request (and each direct save) in the order they are made. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Number of the newest list that has been stored; only touched on saveExecutor. */
+    private int lastSavedRequest = 0;
 
     private ContactChangeHelper() {
         // Holds the map returned by the app at construction time rather than a copy, so later
@@ -65,6 +80,8 @@
     public void getUsers() {
         // The request carries only the stored login token, so it returns that token's own
         // contacts.
+        // The number lets save tell whether this response is older than one already stored.
+        final int requestNo = requestCounter.incrementAndGet();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginSharePreferences.getToken());
         UtilHttp.sendPost("https://api.app-server.example/User/get_userlist", params, 0, new MulParamsHttpCallback() {
@@ -82,7 +99,7 @@
                         // without that array makes object null here.
                         ArrayList<UserListEntity> data = GsonUtils.getInstance().fromJson(object.toString(), new TypeToken<ArrayList<UserListEntity>>() {
                         }.getType());
-                        save(data);
+                        save(data, requestNo);
                     }
                 }
             }
@@ -90,11 +107,23 @@
     }
 
     protected void save(final ArrayList<UserListEntity> data) {
-        // Database writes for the whole list run on a new thread, so save returns at once and the
-        // member map is filled only after the loop ends.
-        new Thread(new Runnable() {
+        // A direct save counts as the newest list at the time of the call.
+        save(data, requestCounter.incrementAndGet());
+    }
+
+    private void save(final ArrayList<UserListEntity> data, final int requestNo) {
+        // Database writes for the whole list are queued on the single save thread, so save
+        // returns at once, lists are stored one at a time, and the member map is filled only
+        // after the loop ends.
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A list answering an older request than one already stored is out of date;
+                // storing it would bring back names and logos the newer list replaced.
+                if (requestNo < lastSavedRequest) {
+                    return;
+                }
+                lastSavedRequest = requestNo;
                 Map<String, DbUser> users = new HashMap<String, DbUser>();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -121,7 +150,7 @@
                 // is merged and nothing changes.
                 ZibenApp.getInstance().getMembers().putAll(users);
             }
-        }).start();
+        });
     }
 
 
